When something goes wrong with a watched properties file, the log rarely helps. A malformed escape is logged without saying which file holds it, and a failing observer looks the same as a failed reload. If the file disappears, or is replaced by a copy with an older timestamp, the watcher skips it and says nothing. Failures to create or write the file can also reach callers without a path. Every one of these cases should name the file and say what failed, without flooding the log on each poll. When reloads happen, and the exception types callers can catch, should stay compatible.

The watcher compares the file's current modification time with `fileLastModified` and reloads only when the current one is strictly greater. Inside that branch only `IOException` is caught, and it is passed to the log as it stands. Whether the entry identifies the file therefore depends on the exception. A `FileNotFoundException` carries a path, but most other failures do not.

The clearest case is a bad unicode escape. `Properties.load` reports it with an `IllegalArgumentException`, so the `IOException` catch in the watcher never sees it. It escapes the reload branch with a message that only says the encoding is malformed. Anyone running several of these files has to guess which one to open. The same happens to a direct caller of `refreshFromFile`, and I know `BSConfig` refreshes both its server and its cluster properties that way.

Observers run in the same `try` as the reload, on the watcher thread. If one of them throws a runtime exception, it also passes the `IOException` catch, and nothing says that the reload itself had succeeded. I want the entry to separate the two, because one sends an administrator to the file and the other sends a developer to the observer. A local variable that holds the step under way is enough for this, with one catch for `Exception` around both steps. The `finally` still moves `fileLastModified` forward, so a broken file is still not retried until it changes again.

The quietest gap is the comparison itself. `File.lastModified` returns 0 for a missing file, and 0 is never greater than the recorded time, so a deleted file goes unnoticed while the old values stay in use. Restoring a backup that keeps its old date has the same effect: the administrator sees new content on disk and old behaviour in the server. I could reload on any difference instead of only on a newer time, but that changes when values take effect and, for a missing file, only produces a failed open. The need here is diagnostic, so I keep the rule and report that it was applied.

That report must not repeat on every poll. I remember the timestamp seen by the previous poll and log only when it has changed. Take a recorded time of 5000 and a file restored with 3000. Today 3000 > 5000 is false and nothing is written, on that poll or any later one. With the new check the first poll logs that the file is dated earlier than the loaded one, and the next poll sees 3000 again and stays silent. If the file is then deleted, the value becomes 0, which differs from 3000, so one more entry says it is missing or unreadable. If it comes back and vanishes again, that is reported again.

There is a race to respect, because `changeProperties` sets `fileLastModified` from another thread after it writes. If I compared an already read file time with a field updated a moment later, an ordinary save could look like an older file. So I copy the field before I ask the file for its time, and use that copy only for the older-file check. The reload condition still reads the field itself, exactly as now, so the self-written file gets no additional reloads.

For the log calls I stay with the form already in use, `LogEvent.writeLogEntry` with `Severity.ERROR`, `Component.SERVER` and a throwable. A small private helper builds an `IOException` whose message holds the action, the path and the original exception, with that original as its cause. I put the original into the message text as well, because I have not checked that the log writer prints causes. The wording sits in the code, since new message keys would need entries in a resource bundle outside this file.

The same helper serves two failures that go to the caller. `createNewFile` and `props.store` can both fail with a bare system message such as a missing directory or a full disk. Both still surface as `IOException`, now with the path. In `refreshFromFile` I rethrow the malformed-escape failure as another `IllegalArgumentException`, so code that catches that type keeps working. I throw in these places and do not log, since the caller already receives the failure and a second entry would be noise.

With a file containing `path=\u12`, the watcher today logs just the malformed-encoding message. Afterwards the entry says it could not reload the properties file, gives its path, and includes the original complaint. The values in memory survive in both cases, because `load` fills a separate `Properties` object and fails before `props.clear()` is reached.

A test should pin down that a malformed file makes `refreshFromFile` throw `IllegalArgumentException` with the path in the message and the earlier values intact. It should also check that a constructor call for a file in a directory that does not exist throws an `IOException` naming the path. For the watcher, it should set an older timestamp, let several polls pass, and expect one log entry and no observer call. A throwing observer should produce an entry that speaks of notifying, not of reloading.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
@@ -50,7 +51,15 @@
         // IOException if the parent directory does not exist.
         if (!propFile.exists())
         {
-           propFile.createNewFile();
+           try
+           {
+              propFile.createNewFile();
+           }
+           catch (IOException e)
+           {
+              // The system's message often leaves out the path.
+              throw fileFailure("Could not create", e);
+           }
         }
         
         // Checked after the creation step, so an existing directory is rejected here.
@@ -88,28 +97,40 @@
 
     private void runLoop()
     {
+        // The timestamp seen by the previous poll, so a skipped file is logged once, not each time.
+        long lastPolled = -1;
+
         while (!markForRemove)
         {
             try
             {
+                // Read before the file's own timestamp, so that a write by changeProperties in
+                // between is not mistaken for an older file.
+                long known = fileLastModified;
                 long current = propFile.lastModified();
-                // Only a strictly newer timestamp triggers a reload; an older one is ignored.
+                boolean moved = current != lastPolled;
+                lastPolled = current;
+                // Only a strictly newer timestamp triggers a reload; an older one is only logged.
                 if (current > fileLastModified)
                 {
+                    // The step under way, for the log entry if it fails.
+                    String action = "reload";
                     try
                     {
                         // Re-Load properties
                         refreshFromFile();
 
                         // Notify observers that a change occurred.
+                        action = "notify observers of";
                         setChanged();
                         // setChanged is required or notifyObservers does nothing. Observers run on
                         // the watcher thread, after the reload has finished.
                         notifyObservers();
                     }
-                    catch( IOException e )
+                    catch( Exception e )
                     {
-                        LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, e);
+                        LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER,
+                            fileFailure("Could not " + action, e));
                     }
                     finally
                     {
@@ -118,6 +139,16 @@
                         fileLastModified = current;
                     }
                 }
+                else if (moved && current < known)
+                {
+                    // lastModified gives 0 when the file is missing or cannot be examined.
+                    String reason = current == 0
+                        ? "it is missing or unreadable"
+                        : "it is dated " + new Date(current) + ", older than " + new Date(known);
+                    LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER,
+                        new IOException("Not reloading properties file " + propFile.getPath()
+                            + ": " + reason));
+                }
 
                 Thread.sleep(pollInterval);
             } catch (InterruptedException ie) {
@@ -131,6 +162,18 @@
     }
 
 
+    /**
+     * Builds an exception that names the properties file and the action that failed on it. The
+     * original is kept as the cause and repeated in the message.
+     */
+    private IOException fileFailure(String what, Exception cause)
+    {
+        IOException failure = new IOException(what + " properties file " + propFile.getPath()
+            + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void refreshFromFile() throws IOException
     {
         // All readers lock this same object, so none of them sees a half-loaded file.
@@ -144,6 +187,12 @@
                 loaded.load(fis);
                 props.clear();
                 props.putAll(loaded);
+            } catch (IllegalArgumentException iae) {
+                // Thrown by load for a malformed unicode escape, without naming the file.
+                IllegalArgumentException failure = new IllegalArgumentException(
+                    "Malformed properties file " + propFile.getPath() + ": " + iae.getMessage());
+                failure.initCause(iae);
+                throw failure;
             } finally {
                 if( fis != null) fis.close();
             }
@@ -164,6 +213,8 @@
             FileOutputStream fos = new FileOutputStream(propFile);
             try {
                 props.store(fos, null);
+            } catch (IOException e) {
+                throw fileFailure("Could not write", e);
             } finally {
                 fos.close();
             }
